The percentage marker above the update progress bar breaks at the limits. When max is a large number, such as a download size in bytes, the marker jumps to the wrong spot, even off the view, and the label can show a negative percentage. Separately, when the marker drawable has an odd width, its last pixel column falls outside the view at 100%. The marker should sit at the true position, show the true percentage for any max, and stay fully inside the view from 0% to 100%. One pixel more right padding for odd-width markers is acceptable.

The marker is only useful if it agrees with the bar beneath it, and there are two ways in which the present arithmetic lets them drift apart. Both concern where the marker ends up at the limits of its inputs: one appears with large values of max, the other with drawables whose intrinsic width is odd. The comment at the top promises a marker that stays inside the view at 0% and 100%, so I treat both as breaches of the same promise.

The first cause is int overflow. The position is computed as barWidth * getProgress() / getMax(), and the label as getProgress() * 100 / getMax(). Both multiply before dividing, which is the right order for precision, but the product is an int. With a bar 1000 px wide the position product overflows once progress passes 2147483, and the label product overflows once progress passes 21474836. If progress counts bytes, the first limit is only about two megabytes, which is small for a downloaded update.

Take a marker 24 px wide in a view 1024 px wide, so each side has 12 px of padding and the bar spans 1000 px. With progress 30000000 of max 40000000, the label product wraps to -1294967296 and the text reads -32%. The position product wraps as well and contributes -1, so x is 11, practically at the left end. With the product taken in long, the same input gives 750 for the bar share, x is 762, and the text reads 75%.

The second cause is a mismatch between padding and bounds. updatePadding gives both sides getIntrinsicWidth() / 2, while onDraw lets the marker reach w - w / 2 to the right of x. For a width of 25 that is 12 px of padding against a reach of 13. In a 1024 px view at 100%, x is 1012 and the marker spans 1000 to 1025, so its last column lies outside the view and is normally clipped. If the right padding is 13 instead, the bar spans 999 px, x becomes 1011 and the marker spans 999 to 1024, exactly up to the edge. At 0% it still spans 0 to 25.

For the overflow I widen the multiplication to long in one small method that scales a total by the current progress, and use it for both the position and the percentage. Dividing first would avoid the overflow too, but integer division would then yield 0 for everything short of completion. Going through float would bring in rounding, and the label deliberately truncates: 2 of 3 shows 66%. A long product of two ints cannot overflow, and because progress does not exceed max the quotient is never larger than the total, so the cast back to int is safe. For inputs that do not overflow today, the division yields the same results.

For the clipping I could round both sides up, but that would waste a pixel on the left and leave the marker 1 px short of that edge at 0%. Shrinking the marker bounds to an even width would distort the drawable. Instead I let the padding and the bounds take the left and right reach from the same two methods, so they cannot disagree again. The right reach is (w + 1) / 2, which equals w - w / 2 for any real width. It also matters for a drawable without an intrinsic width, which reports -1: the subtraction would give a right padding of -1, whereas this form gives 0, the same side padding as now.

The visible consequences are small. Markers with an even width keep their padding and position. With an odd width the right padding grows by one pixel and the bar is one pixel shorter, so x can shift by a pixel along the way. UpdateDialog sets the drawable and then an offset of 10; both calls keep their signatures and the top padding formula is untouched. Whether that dialog feeds in byte counts or a 0 to 100 scale still has to be checked, but either should be handled here.

The guard on getMax() <= 0 has to stay ahead of any scaling, since the division moves into the shared method but still happens. Its comment speaks of divisions below, so it needs to name where the division now lives. The top comment's claim that each side gets half the width also stops being exact for odd widths and needs rewording, and the class description is a good place to say that a max in bytes is fine.

A test should pin the label and the marker bounds for 30000000 of 40000000, and for Integer.MAX_VALUE as both progress and max, which must give 100%. It should also use a 25 px drawable and check that the bounds start at 0 at 0% and end at the view width at 100%, with a 24 px drawable confirming equal side padding. The case of 2 of 3 belongs there too, to hold the label at 66% and guard against accidental rounding.

@@ -2,8 +2,9 @@
  * A determinate horizontal progress bar that, once an indicator drawable is set, reserves room for
  * it through padding and draws it centred above the current position with the whole percentage
  * inside. Both setters recompute the padding, then relayout and redraw. The top padding stays the
- * indicator height plus offset, and each side gets half the indicator width, which keeps the
- * marker inside the view at 0% and 100%.
+ * indicator height plus offset, and the two sides share the indicator width between them, with
+ * the spare pixel of an odd width on the right, which keeps the marker inside the view at 0% and
+ * 100%. Position and percentage are scaled in long arithmetic, so a large max does not overflow.
  */
 package com.zalverix.store.widget;
 
@@ -19,6 +20,8 @@
  * Horizontal download progress with a marker above the current position showing the percentage.
  * The marker drawable is set with setmDrawableIndicator; offset is the gap in px between the
  * marker and the bar.
+ * <p>
+ * Max and progress may be on any scale, including plain byte counts up to Integer.MAX_VALUE.
  */
 public class UpdateProgressBar extends ProgressBar {
 
@@ -54,27 +57,50 @@
 
     private void updatePadding() {
         int top = indicator == null ? 0 : indicator.getIntrinsicHeight() + offset;
-        int side = indicator == null ? 0 : indicator.getIntrinsicWidth() / 2;
-        setPadding(side, top, side, getPaddingBottom());
+        int left = indicator == null ? 0 : markerLeftExtent();
+        int right = indicator == null ? 0 : markerRightExtent();
+        setPadding(left, top, right, getPaddingBottom());
+    }
+
+    /** How far the marker reaches to the left of the current position, in px. */
+    private int markerLeftExtent() {
+        return indicator.getIntrinsicWidth() / 2;
+    }
+
+    /**
+     * How far the marker reaches to the right of the current position, in px. Rounded up, so that
+     * both extents add up to the full width for odd sizes: 25 is 12 + 13. A drawable without an
+     * intrinsic width reports -1, which gives 0 here.
+     */
+    private int markerRightExtent() {
+        return (indicator.getIntrinsicWidth() + 1) / 2;
+    }
+
+    /**
+     * Returns the part of total that matches the current progress, rounded down. The product is
+     * taken in long because it exceeds the int range when max is a size in bytes. Max must be
+     * greater than 0.
+     */
+    private int scaleByProgress(int total) {
+        return (int) ((long) total * getProgress() / getMax());
     }
 
     @Override
     protected synchronized void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // Without a marker, or with a max of 0, only the bar is drawn; the second check also keeps
-        // the divisions below from dividing by zero.
+        // scaleByProgress from dividing by zero.
         if (indicator == null || getMax() <= 0) {
             return;
         }
         int barWidth = getWidth() - getPaddingLeft() - getPaddingRight();
-        int x = getPaddingLeft() + barWidth * getProgress() / getMax();
-        int w = indicator.getIntrinsicWidth();
+        int x = getPaddingLeft() + scaleByProgress(barWidth);
         int h = indicator.getIntrinsicHeight();
-        // w - w / 2 keeps the full width for odd sizes: w = 25 spans x - 12 to x + 13.
-        indicator.setBounds(x - w / 2, 0, x + w - w / 2, h);
+        // The same extents make up the side padding, so the marker ends at the view's edges.
+        indicator.setBounds(x - markerLeftExtent(), 0, x + markerRightExtent(), h);
         indicator.draw(canvas);
         // Integer division truncates: progress 2 of max 3 shows 66%.
-        String text = (getProgress() * 100 / getMax()) + "%";
+        String text = scaleByProgress(100) + "%";
         Paint.FontMetrics fm = textPaint.getFontMetrics();
         // This baseline centres the text vertically within the marker's height.
         canvas.drawText(text, x, h / 2f - (fm.ascent + fm.descent) / 2, textPaint);
